The return-history list gives poor feedback at its edges. When the last page comes back short, the load-more gesture is switched off without any sign, so users cannot tell whether the list has ended or is simply broken. A first page with no records hides the empty view and leaves a blank screen. A failed first load shows nothing at all. A missing response on a later page puts the empty view over records that are already loaded.

The list should clearly mark its end. The empty view should appear exactly when there is nothing to show.

Today `returnHistoryList` handles the end of the list in one line: `refreshLayout.setEnableLoadMore(response.getData().getList().size() >= 20)`. A page of 20 or more keeps load-more on. Anything shorter turns it off, and the gesture simply stops working. Nothing on screen tells the user that every record has been loaded. From their side, a finished list and a stalled one look the same.

The empty view has a related gap. `rl_null` becomes visible only when the response, its data or its list is null. Any response with a non-null list sets it to `GONE`. So page 1 coming back with an empty list shows no records and no empty view, just a blank area. `onErrOcurred` never touches `rl_null`, so a failed first request also leaves a blank screen.

The null-response path has the opposite problem. On page 2 or later, a null response leaves the items in place but sets `rl_null` to `VISIBLE`. The empty view probably sits over or beside the RecyclerView, so it claims "nothing here" while records are still listed.

Two examples make this concrete. With the current lines, page 1 returning 20 records and page 2 returning 5 leaves 25 items and load-more disabled, with no footer and no hint. Page 1 returning 0 records gives an empty list, `rl_null` set to `GONE`, and load-more disabled, so the screen is blank. With the new lines, the first case shows the refresh layout's no-more-data footer under the 25 records. The second case shows the empty view and no footer.

For the end-of-list signal, the refresh layout already has the right tool. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into its no-more-data state, which blocks further load-more triggers. The current choice is between `finishLoadMore()` and disabling the gesture. I want to keep load-more enabled and use the no-more-data state instead. Hiding the footer is exactly what removes the signal. When the request was not a load-more, for example the first page or a refresh, the call only sets the no-more-data flag, so one path covers both cases.

The no-more-data flag is sticky, so something has to clear it. `onRefresh` already resets `page` to 1 and re-enables load-more. It also needs `setNoMoreData(false)`. Otherwise a refresh after reaching the end would leave load-more blocked even when the new first page is full. I also update its comment: load-more is now only switched off when there are no records at all, and the no-more-data state is the main thing a refresh has to reset.

The literal 20 becomes a named constant `PAGE_SIZE`, documented as the page length the server returns. The comparison keeps its meaning. A page of `PAGE_SIZE` or more leaves load-more open, and a shorter one marks the end. This constant is a local reading of a page; it is not a request parameter. `presenter.returnHistoryList(page)` still sends only the page number, so nothing a server depends on changes.

For the empty view I want a single rule used everywhere: `rl_null` is visible exactly when `returnHistoryItems` is empty. A small private helper applies this rule. It runs after the list is updated in `returnHistoryList`, on the null-response path, and in `onErrOcurred`. The rule covers the empty first page, the failed first load, and the null later page without treating each case separately. This is better than adding more `setVisibility` calls at each branch. Those branches already disagree, and the disagreement is the bug.

One case needs extra care: page 1 with zero records. Showing both the empty view and a no-more-data footer beneath it would be redundant and odd. In that case I finish the load-more and disable it, as today, and let the empty view speak alone. A refresh turns load-more back on through the existing `setEnableLoadMore(true)` in `onRefresh`.

The null-response path keeps today's behaviour for the items: they stay as they are, and only the empty view's visibility now follows the list. That path also still calls `finishLoadMore()`, since only `finishRefresh()` stays at the top of the method. I merge the two null checks into one condition because both branches now do the same thing. I leave `page` alone on that path as before. Stepping it back on a null body would be a separate change.

`onErrOcurred` keeps its page step-back and its two finish calls. It only gains the empty-view update. An error during a refresh while records are shown leaves them visible with no empty view. An error on the very first load now shows the empty view instead of a blank screen.

Some edge cases to consider. When page 1 holds exactly 20 records and page 2 returns an empty list, `records.size()` is 0, which is below `PAGE_SIZE`, and the item list is not empty, so the footer says no more data. Today the same input only disables load-more. Load-more cannot fire while the no-more-data state is set, so `onLoadMore` will not raise `page` past the end. A refresh that returns a short first page clears the list, adds the records, and sets the no-more-data state again, which is correct.

I also pull `response.getData().getList()` into a typed local, `records`, once the null checks pass. It is used for the size test and the `addAll`, which keeps the branching readable. `returnHistoryItems` stays the same raw list that the adapter and the click handler index, so the dialog's position lookup is unaffected. The class comment and the `returnHistoryList` comment need updating: the `returnHistoryList` comment currently says a short page disables load-more and a null list shows the empty view. Both statements stop being true.

A test should pin down several cases. A 20-record first page leaves load-more enabled without no-more-data. A 5-record second page calls the no-more-data finish and keeps all items. An empty first page shows `rl_null` and disables load-more. A null response after records are loaded keeps `rl_null` gone. An error on the first load shows `rl_null`. A refresh clears the no-more-data state before requesting page 1.

@@ -4,8 +4,10 @@
  * fragment as both refresh listeners, sets up the adapter and requests page 1. The presenter
  * answers through returnHistoryList or onErrOcurred. page is the shared state: refresh resets it
  * to 1, load-more raises it, a failure steps it back, and the response handler uses it to decide
- * whether returnHistoryItems is replaced or extended. disposeAuto hands out converters tied to
- * this fragment's ON_DESTROY event.
+ * whether returnHistoryItems is replaced or extended. A page shorter than PAGE_SIZE marks the end
+ * of the list with the refresh layout's no-more-data footer, and the empty view is shown exactly
+ * while no record is loaded. disposeAuto hands out converters tied to this fragment's ON_DESTROY
+ * event.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -48,6 +50,11 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * The number of records the server returns for a full page; a shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -104,6 +111,14 @@
         presenter.returnHistoryList(page);
     }
 
+    /**
+     * Shows the empty view only while there is no record to display, so an empty or failed later
+     * page never covers the records already loaded.
+     */
+    private void updateEmptyView() {
+        rl_null.setVisibility(returnHistoryItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * A stream converted with this converter is disposed when this fragment reaches ON_DESTROY.
@@ -115,36 +130,44 @@
     }
 
     /**
-     * A null response, null data or null list shows the empty view and keeps the current items.
-     * Load-more stays enabled only for a page of 20 or more; for example, 20 records on page 1
-     * keep it on, and 5 on page 2 turn it off. On page 1 the list is cleared first, so a refresh
-     * replaces it.
+     * A null response, null data or null list keeps the current items; the empty view appears only
+     * if no record is loaded. A page of PAGE_SIZE or more leaves load-more open, and a shorter page
+     * marks the end of the list with the no-more-data footer; for example, 20 records on page 1
+     * keep load-more open, and 5 on page 2 show the footer. If no record is loaded at all,
+     * load-more is switched off and the empty view is shown instead of the footer. On page 1 the
+     * list is cleared first, so a refresh replaces it.
      */
     @Override
     public void returnHistoryList(PSimBaseResponse<PSimPageInfo<PSimReturnHistory>> response) {
 
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (response == null) {
-            rl_null.setVisibility(View.VISIBLE);
+        if (response == null || response.getData() == null || response.getData().getList() == null) {
+            refreshLayout.finishLoadMore();
+            updateEmptyView();
             return;
         }
-        if (response.getData() == null || response.getData().getList() == null) {
-            rl_null.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        rl_null.setVisibility(View.GONE);
+
+        List<PSimReturnHistory> records = response.getData().getList();
         if (page == 1) {
             returnHistoryItems.clear();
         }
-        refreshLayout.setEnableLoadMore(response.getData().getList().size() >= 20);
-        returnHistoryItems.addAll(response.getData().getList());
+        returnHistoryItems.addAll(records);
         adapter.submitList(returnHistoryItems);
-    }
-
-    /**
-     * Lowering page lets the next load-more retry the failed page; page never goes below 1.
+        updateEmptyView();
+        if (returnHistoryItems.isEmpty()) {
+            // Nothing to page through: the empty view says enough, so no footer is shown.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        } else if (records.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Lowering page lets the next load-more retry the failed page; page never goes below 1. The
+     * empty view appears if nothing has been loaded yet, such as when the first request fails.
      */
     @Override
     public void onErrOcurred(Throwable e) {
@@ -154,14 +177,17 @@
         if (page > 1) {
             page--;
         }
-    }
-
-    /**
-     * Load-more is enabled again because a short earlier page may have disabled it.
+        updateEmptyView();
+    }
+
+    /**
+     * Clears the no-more-data state a short earlier page may have set, and enables load-more again
+     * because an empty earlier list may have switched it off.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(true);
         loadData();
     }
